The device list can hide its cloud devices, its local devices or both, leaving only the section headings. A heading shows nothing but a fixed name, so a user looking at a hidden section cannot tell whether it holds twenty devices or none. Each heading should state how many devices belong to its section, whatever the current filter hides. While the user is picking devices, the local heading should also say how many of the local devices on display are ticked, out of the section's total. Filtering, selection and the sync button must keep behaving as they do now.

The adapter keeps two collections: a master copy of every entry, and the inherited list, which is a filtered view of it. Section headings are ordinary Device entries with the reserved ids -1 and -2, and bindView gives each its own branch. In both branches the title comes straight from a string resource, R.string.cloud_device or R.string.local_device, and nothing about the section's contents reaches the row.

That matters most when a section is hidden. DeviceListFragment switches between showLocal, showCloud and showNone, so a state where only headings remain is a normal one for the user. The master copy still knows every device at that point, so the need is purely one of presentation: the information is in the adapter and the heading leaves it out.

The first decision is which collection to count. Counting the displayed list would be the obvious slip, because the number would drop to zero exactly when the section is hidden, which is when it is most useful. The section total therefore has to come from allDevices. I compute it when the heading is bound instead of holding it in a field, since a stored number would have to be refreshed wherever the master copy changes, and a short loop for at most two rows costs very little.

The second decision is what counts as a device. The comment on bindView says an id of 0 or above is a real device row and that any other negative id leaves the row untouched. I use the same lower bound, so the total includes precisely the entries that can be drawn as devices. Testing the origin alone would be fragile, because a heading is also a Device with an origin value and could end up counting itself. The id test settles that without relying on how the headings are built.

The ticked figure needs the opposite source. The fragment walks getDisplayedDevices when it handles a multiple choice, so a device that is ticked but filtered out is not part of what it goes through. If the heading counted ticks from the master copy, it could promise more than the screen will act on. I therefore count ticked local devices in list and put them over the section total from allDevices. The two numbers answer different questions, and the comments should say so, or someone will later "unify" them.

Take a master copy with both headings, two cloud devices and three local ones, in showNone. Today the two rows carry only the plain resource texts. Afterwards the cloud heading ends in " (2)" and the local heading in " (3)". Moving to showAll brings the devices back into view and leaves both numbers alone, because the filter plays no part in the total.

Now take the same data in showLocal with the presenter in select-all mode and two of the three local devices ticked. The local heading today is still the bare name. Under the new behaviour it ends in " (2/3)". If the local section is then hidden while that mode is on, no local device is in list and the heading ends in " (0/3)", even if the ticks are still set on the objects. That is the honest reading of what is currently on offer.

An empty section shows " (0)". I considered leaving the number out in that case, but then a bare heading would be ambiguous again, and telling an empty section from a hidden one is a good part of the point. The cloud heading never gets the ticked form, because the check boxes appear on local rows only, as the class comment already says.

The format follows something the program does already: the fragment builds its own title by appending the checked count in the form " (%s)". Using a space and parentheses keeps the two consistent and needs no new string resource, which would pull in translation files for what is only punctuation and digits. The existing resource texts stay as the first part of each title.

One compatibility point concerns the presenter. The heading branches as they stand do not consult it while drawing; in the local one the button's visibility comes from OEMMoudle. The fragment does set the presenter on the adapter, but a user of this class that only ever draws headings could manage without it today. The title therefore asks for select-all mode only when a presenter is present, and falls back to the plain total otherwise.

The two heading branches are nearly the same: identical padding, background, text size and hidden views, differing in the title and the sync button. Putting the count into both would widen that duplication, so I fold them into one branch for headings. The button is then visible only when the entry is the local heading and isNeedSynchronize returns true. Because the id is tested first, the cloud heading does not ask OEMMoudle anything, just as now. The click listener does get attached on the cloud heading too, but its view is GONE there and cannot be tapped.

With headings handled in one place, the literals -1 and -2 deserve names, and the test for a heading deserves a single definition. The cloud filter, the headings-only filter and isAllSelected each spell out the same pair of comparisons. Having them share one check with the row drawing means the code that keeps headings and the code that labels them cannot drift apart. The comparisons are equivalent, so those three give the same results as before.

Refreshing needs a little care. The numbers are read at bind time, so they are right whenever the list is redrawn. Ticking a single device must redraw the heading as well as that row. Since a row's check box is also drawn from the device's state during binding, the fragment probably notifies the whole list after a tick, but that is worth checking: if it touched only the tapped view, the ticked figure would lag until the next refresh.

Tests should pin the total for each section in all four modes with the same data, including a section with no devices. They should cover select-all mode with some, all and none of the local devices ticked, and with the local section hidden. An entry with an unusual negative id, such as -3, should not raise any total. One more case should bind headings without a presenter and expect the plain total, and another should confirm that the sync button never shows on the cloud heading, including on a row recycled from the local one.

@@ -5,6 +5,8 @@
  * setListMode followed by applyListMode, which refilters and refreshes the view. bindView draws a
  * header, local or cloud row by id and origin, shows check boxes on local rows when the presenter
  * is in select-all mode, and lets the local header start a sync that asks the presenter to reload.
+ * Each header also gives the number of devices in its section, whatever the mode hides, and in
+ * select-all mode the local header adds how many of the shown local devices are checked.
  */
 package com.mm.android.devicemodule.devicemanager_phone.adapter;
 
@@ -31,6 +33,12 @@
 
 public class DeviceListAdapter extends BaseMvpAdapter {
 
+    /**
+     * Ids of the two section header rows; real device rows have ids of 0 or above.
+     */
+    private static final int CLOUD_HEADER_ID = -1;
+    private static final int LOCAL_HEADER_ID = -2;
+
     private DeviceListPresenter2 presenter;
     private ListMode listMode = ListMode.showAll;
     /**
@@ -126,7 +134,7 @@
                 list.add(info);
             }
 
-            if (info.getId() == -1 || info.getId() == -2) {
+            if (isHeader(info)) {
                 list.add(info);
             }
         }
@@ -145,7 +153,7 @@
     public void showHeadersOnly() {
         list.clear();
         for (Device info : allDevices) {
-            if (info.getId() == -1 || info.getId() == -2) {
+            if (isHeader(info)) {
                 list.add(info);
             }
         }
@@ -158,7 +166,7 @@
     public boolean isAllSelected() {
         boolean allSelect = true;
         for (Device info : (List<Device>) list) {
-            if ((info.getId() == -1) || (info.getId() == -2)) {
+            if (isHeader(info)) {
                 continue;
             }
 
@@ -186,6 +194,57 @@
             }
         }
         return count;
+    }
+
+    private boolean isHeader(Device info) {
+        return info.getId() == CLOUD_HEADER_ID || info.getId() == LOCAL_HEADER_ID;
+    }
+
+    /**
+     * Counts in allDevices, so the number does not change when the current mode hides the section.
+     * Only ids of 0 or above count, which are the entries bindView draws as device rows.
+     */
+    private int getSectionCount(boolean fromCloud) {
+        int count = 0;
+        for (Device info : allDevices) {
+            if (info.getId() >= 0 && info.isFromCloud() == fromCloud) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Counts in list and not in allDevices, because a selection is acted on through the displayed
+     * devices; a checked device that the mode hides is left out.
+     */
+    private int getCheckedLocalCount() {
+        int count = 0;
+        for (Device info : (List<Device>) list) {
+            if (info.getId() >= 0 && !info.isFromCloud() && info.isCheck()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Builds the section name followed by its device count, "(total)", or "(checked/total)" for the
+     * local section in select-all mode. Headers can be drawn before a presenter is set, and then
+     * show the plain total.
+     */
+    private String getSectionTitle(Device header) {
+        if (header.getId() == CLOUD_HEADER_ID) {
+            String cloudName = mContext.getResources().getString(R.string.cloud_device);
+            return cloudName + " (" + getSectionCount(true) + ")";
+        }
+
+        String localName = mContext.getResources().getString(R.string.local_device);
+        int total = getSectionCount(false);
+        if (presenter != null && presenter.isSelectAll()) {
+            return localName + " (" + getCheckedLocalCount() + "/" + total + ")";
+        }
+        return localName + " (" + total + ")";
     }
 
     /**
@@ -251,7 +310,8 @@
 
     /**
      * An id of 0 or above is a real device row, -1 and -2 are the headers, and any other negative
-     * id leaves the recycled row untouched.
+     * id leaves the recycled row untouched. Both headers share one branch and differ only in their
+     * title and in the sync button, which belongs to the local header.
      */
     public void bindView(ViewHolder view, final Device data, int position, ViewGroup parent) {
         final ViewHolder holder = view;
@@ -347,32 +407,22 @@
 
             }
 
-        } else if (data.getId() == -1) {
+        } else if (isHeader(data)) {
             deviceAccount.setVisibility(View.GONE);
             ItemView.setPadding(mContext.getResources().getDimensionPixelSize(R.dimen.dp12), mContext.getResources().getDimensionPixelSize(R.dimen.dp4), mContext.getResources().getDimensionPixelSize(R.dimen.dp4), mContext.getResources().getDimensionPixelSize(R.dimen.dp4));
             ItemView.setBackgroundResource(R.color.color_common_all_list_bg_n);
             viewLine.setVisibility(View.GONE);
             deviceIcon.setVisibility(View.GONE);
-            deviceName.setText(R.string.cloud_device);
-            deviceName.setTextSize(14);
-            arrowImageView.setVisibility(View.GONE);
-            synchronize.setVisibility(View.GONE);
-            statusImageView.setVisibility(View.GONE);
-        } else if (data.getId() == -2) {
-            deviceAccount.setVisibility(View.GONE);
-            ItemView.setPadding(mContext.getResources().getDimensionPixelSize(R.dimen.dp12), mContext.getResources().getDimensionPixelSize(R.dimen.dp4), mContext.getResources().getDimensionPixelSize(R.dimen.dp4), mContext.getResources().getDimensionPixelSize(R.dimen.dp4));
-            ItemView.setBackgroundResource(R.color.color_common_all_list_bg_n);
-            viewLine.setVisibility(View.GONE);
-            deviceIcon.setVisibility(View.GONE);
-            deviceName.setText(R.string.local_device);
+            deviceName.setText(getSectionTitle(data));
             deviceName.setTextSize(14);
             arrowImageView.setVisibility(View.GONE);
             statusImageView.setVisibility(View.GONE);
 
-
-            // The sync button is visible only when OEMMoudle reports that sync is needed.
-            boolean synchronize1 = OEMMoudle.instance().isNeedSynchronize();
-            if (synchronize1) {
+            // The sync button is visible only on the local header, and only when OEMMoudle reports
+            // that sync is needed.
+            boolean showSynchronize = data.getId() == LOCAL_HEADER_ID
+                    && OEMMoudle.instance().isNeedSynchronize();
+            if (showSynchronize) {
                 synchronize.setVisibility(View.VISIBLE);
             } else {
                 synchronize.setVisibility(View.GONE);
